Picking a gesture action from the double-tap or long-press menu only updates the in-memory config state and closes the menu. The settings screen has no direct way to learn that a pick actually changed the config, so saving it or reacting to it means watching the state from outside. Callers need an optional way to be told about a changed config right when the user picks an action. The notice should not fire when the pick leaves the config as it was, and nothing should change for callers that do not ask for it.

Today, kinds 0 and 1 of `ActionItemClick` read the current `GestureConfig` from `valueState`. They build a new one through `GestureConfig.copy` with the picked action in the first or second slot, write it back and clear the menu's expanded flag. That is the whole effect of a pick. Anything that should follow a change, such as persisting the config or refreshing a preview, has to observe `valueState` itself. The click handler is the only place that knows a user pick is behind the new value and not some other write, so that is where a notice belongs.

I want an optional listener stored with the instance, alongside `payload` and the two states. It is called with the new config after a pick. Since it needs the config as an argument, `Function0` does not fit. I'll use `Function1` from the same `kotlin.jvm.functions` package the class already imports from, which means one new import. The listener may be null, and then the class behaves exactly as now.

Existing callers construct the class with four arguments: payload, the two states and the kind. Those calls must keep compiling and behaving the same. So the four-argument constructor stays and delegates with a null listener to a new five-argument constructor that sets all fields. I considered overloading the meaning of `payload` instead, but it already carries a `String` for kinds 0 and 1 and a `Function0` for the dismiss kind. Packing more into it would only add casts that can fail. I also considered putting the listener into `valueState`, but that breaks the documented pairing of states per kind. A separate field is the clean place.

The notice should fire only when the pick actually changes something. Reopening the double-tap menu and choosing the action that is already set should not trigger a save. Both picking cases therefore keep the config they read in a local and compare it with the copy using `Intrinsics.areEqual`. That comes from the Kotlin intrinsics class the file already relies on, and it is null-safe on both sides. This probably depends on `GestureConfig` having value equality, as a class with a `copy` usually does. If it did not, every pick would count as a change. That errs on the side of notifying and is harmless.

Order matters for anyone reading state inside the listener. The state is written and the menu flag cleared first, exactly as now, and only then is the listener invoked. A listener that reads `valueState` or the expanded flag sees the new config and a closed menu. The state write itself stays unconditional, so the current behaviour is kept even when the config is unchanged.

Take a config whose first slot already holds "zoom". If the user picks "zoom" from the double-tap menu, the state gets an equal config, the menu closes, and with the new lines the listener is not called. If the user picks "back" instead, the state gets the updated config, the menu closes, and the listener receives that updated config once. With the present lines, both picks produce the same state and flag changes and nothing else. A four-argument instance behaves identically before and after, because its listener is null and the check short-circuits before any comparison.

The dismiss kind does not touch the listener. It does not change a config, it only closes menus or forwards `onDismissRequest`. The field's doc comment says the listener is used only for kinds 0 and 1 and may be null. The existing comments in the two picking cases stay true: the config is still read, copied and written back before the flag is cleared, and case 1 still mirrors case 0.

A test should cover several things. A pick of a new action calls the listener once with the stored config. A pick of the current action does not call it. A null listener leaves state and flag handling as before. The listener observes the expanded flag already false. A dismiss-kind instance never calls the listener.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -28,12 +29,22 @@
      * other kind, both hold Booleans, one per menu.
      */
     public final MutableState expandedState;
+    /**
+     * Optional listener for kinds 0 and 1, called with the new GestureConfig after a pick that
+     * changes it; may be null, and is never called for any other kind.
+     */
+    public final Function1 onActionChanged;
 
     public ActionItemClick(Object payload, MutableState valueState, MutableState expandedState, int kind) {
+        this(payload, valueState, expandedState, kind, null);
+    }
+
+    public ActionItemClick(Object payload, MutableState valueState, MutableState expandedState, int kind, Function1 onActionChanged) {
         this.kind = kind;
         this.payload = payload;
         this.valueState = valueState;
         this.expandedState = expandedState;
+        this.onActionChanged = onActionChanged;
     }
 
     // kind 0 picks the double-tap action, kind 1 the long-press action, any other kind dismisses
@@ -50,9 +61,15 @@
                 Intrinsics.checkNotNullParameter(doubleExpanded$delegate, "$doubleExpanded$delegate");
                 // The current config is read, copied with the action in its first replaceable
                 // slot, and written back before the menu flag is cleared.
-                GestureConfig updated = GestureConfig.copy((GestureConfig) value$delegate.getValue(), action, null, 2);
+                GestureConfig previous = (GestureConfig) value$delegate.getValue();
+                GestureConfig updated = GestureConfig.copy(previous, action, null, 2);
                 value$delegate.setValue(updated);
                 doubleExpanded$delegate.setValue(Boolean.FALSE);
+                // The listener runs last, after the menu is closed, and only when the pick
+                // produced a config that differs from the one it replaced.
+                if (this.onActionChanged != null && !Intrinsics.areEqual(previous, updated)) {
+                    this.onActionChanged.invoke(updated);
+                }
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -64,9 +81,13 @@
                 Intrinsics.checkNotNullParameter(longExpanded$delegate, "$longExpanded$delegate");
                 // Same as case 0, except the action goes into the second slot and the last
                 // argument is 1 instead of 2.
-                GestureConfig updated2 = GestureConfig.copy((GestureConfig) value$delegate2.getValue(), null, action2, 1);
+                GestureConfig previous2 = (GestureConfig) value$delegate2.getValue();
+                GestureConfig updated2 = GestureConfig.copy(previous2, null, action2, 1);
                 value$delegate2.setValue(updated2);
                 longExpanded$delegate.setValue(Boolean.FALSE);
+                if (this.onActionChanged != null && !Intrinsics.areEqual(previous2, updated2)) {
+                    this.onActionChanged.invoke(updated2);
+                }
                 unit = Unit.INSTANCE;
                 break;
             default:
